The metadata line under each book in the linear high-score list is brittle. A category string of just "," makes the row crash when it is bound. A category with a leading empty entry, such as ",玄幻", leaves a blank middle field and a doubled separator. Stray spaces around a category are shown as they are. A missing author still gets its own separator slot, and a word count below one shows as "0万字". The line should show only the author, the first real category and the count, each when it has something to show, without stray separators.

Today `convert` builds the metadata line with two `String.format` calls chosen by a single `TextUtils.isEmpty(category)` test. When the category string is null or empty, the line is `"%s·%s万字"` with the truncated author and `(int) book.getBookNum()`. Otherwise the string is split on "," and `categories[0]` goes into `"%s·%s·%s万字"`. The only question the code asks is whether the raw string is empty. It never asks whether the split produced a usable first entry.

That gap is a crash. `",".split(",")` drops trailing empty strings and returns an empty array, so `categories[0]` throws ArrayIndexOutOfBoundsException. Because this happens inside `convert`, one badly formed record from the server takes down the whole list. The same applies to ",," or any string made only of commas.

Short of crashing, the output is still wrong in common cases. ",玄幻" splits into an empty string followed by "玄幻". The first entry is empty, so for a book by author "A" with 12 in its word count the line reads "A··12万字", and the real category is never shown. " 都市 ,言情" shows the padded " 都市 " as it is. A blank author is always passed to `truncate` and always gets its slot, so the line probably starts with a bare "·". A book whose word count casts to 0 shows "0万字", which reads as an empty book rather than a short one.

The fix I want is a line assembled from parts. Each part is added only when it has content, and the parts are joined with the same "·" separator. The author part is the truncated author, taken only when the author is not blank. The category part is the first entry of the comma-split string that is non-empty after trimming, so ",玄幻" yields "玄幻" and "," yields nothing. The count part keeps the exact existing text `String.format("%s万字", wordCount)` with the same `(int)` cast, and is added only when that value is above zero. Joining the surviving parts with `TextUtils.join` means a separator can never sit beside a missing field.

I considered patching the existing branches instead, for example guarding `categories.length > 0` and otherwise falling back to the two-field format. That fixes the crash but keeps the doubled separator for ",玄幻", and it multiplies the branches once author and count can also be absent. Three optional fields would need up to eight format strings. A list of parts grows linearly and keeps each field's rule in one place.

I also considered changing the split to a regex that swallows whitespace and empty entries. `split` already takes a regex, but the trailing-empty behaviour and a leading empty entry would still need handling. A plain loop over the split entries that returns the first trimmed non-empty one is easier to read and reason about. The delimiter and the separator become named constants, so the two literals the line depends on are not buried in format strings.

The building moves out of `convert` into two small static helpers: one builds the line from a `Book`, and one picks the first category. `convert` shrinks to a single `setText` call for the category view, which keeps it focused on which view gets what. The helpers need `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported and provides the `join` overload that takes an `Iterable`.

There are edge cases to settle. A null category string returns no category, as today, where the null case dropped the middle field. A blank author, null or whitespace only, is skipped before `truncate` is called. That also means `truncate` is never handed a null, though how it treated null before is not something I change deliberately for other callers. When author, category and count are all absent, the line becomes the empty string rather than a lone "万字" fragment. The view stays visible with empty text, so the row layout does not shift. A negative word count is treated like zero and dropped. It cannot be meaningful, and the `> 0` test covers it naturally.

Ordinary data keeps its exact output. For author "A", category "玄幻,都市" and a word count of 12.7, the current code prints "A·玄幻·12万字". The new code trims "玄幻" to the same value, casts 12.7 to 12 and joins to "A·玄幻·12万字". With a null category, both produce "A·12万字". The visible differences are limited to the malformed or empty inputs described above: "," now gives "A·12万字" instead of an exception, and ",玄幻" gives "A·玄幻·12万字" instead of "A··12万字".

Nothing else in the delegate needs to change. The figure switch and the comment box still depend on `viewHolder.module` exactly as before. The constructor signature stays `(listener, context, viewHolder)`, so the adapter's `addItemViewDelegate(new HighScoreSelectedLinearLayoutItemDelegate(this, context, viewHolder))` call still compiles and behaves the same. The layout id and `isForViewType` are untouched. The header comment describes the metadata line, so it has to say that parts are joined by "·" and that a missing one is left out. The inline comment inside `convert` that explained the two format variants moves with the logic and is rewritten next to the helpers.

A test should pin the category picker and the line builder directly, since both are pure functions of their input. Cases worth fixing in place:
- null, "", "," and ",," give no category.
- ",玄幻" and " 玄幻 ,都市" give "玄幻".
- "a,b" gives "a".
- A blank author is omitted.
- A word count of 0.4 is omitted, while 1.0 gives "1万字".
- A fully populated book gives exactly the old three-field string.

The last case matters most. It guards against a regression in rows that already display correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds every row of the linear high-score list to the wide book layout. Each row shows a cover,
- * title and summary, plus a metadata line of truncated author, first category and word count. It
- * also shows a figure picked by the module's show type and an optional comment box. The box
+ * title and summary, plus a metadata line of truncated author, first non-blank category and word
+ * count, joined by "·" with any part that has nothing to show left out. It also shows a figure
+ * picked by the module's show type and an optional comment box. The box
  * appears only when the module enables comments and the book has a non-empty comment remark. Both
  * the figure and the box depend on the shared holder's module, read at bind time; without a module
  * neither is touched.
@@ -21,11 +22,17 @@
 import com.dravara.daxiong.data.network.model.Book;
 import com.dravara.daxiong.data.network.model.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HighScoreSelectedLinearLayoutItemDelegate implements ItemViewDelegate<Book> {
 
     private final HighScoreSelectedLinearLayoutViewHolder.LinearBookAdapter listener;
     private final Context context;
     private final BaseComponentViewHolder viewHolder;
+
+    private static final String META_SEPARATOR = "·";
+    private static final String CATEGORY_DELIMITER = ",";
 
     HighScoreSelectedLinearLayoutItemDelegate(HighScoreSelectedLinearLayoutViewHolder.LinearBookAdapter listener, Context context, BaseComponentViewHolder viewHolder) {
         this.listener = listener;
@@ -51,19 +58,7 @@
                 .into((ImageView) holder.getView(R.id.component_1_book_cover));
         ((TextView) holder.getView(R.id.component_1_book_name)).setText(book.getBookName());
         ((TextView) holder.getView(R.id.component_1_book_brief)).setText(book.getBookSummary());
-        String category = book.getCategoryStr();
-        // A null or empty category drops the middle field, leaving author then count; with a
-        // category such as "a,b" the line is author, "a", then the count.
-        if (TextUtils.isEmpty(category)) {
-            ((TextView) holder.getView(R.id.component_1_book_category)).setText(String.format("%s·%s万字",
-                    HighScoreSelectedLinearLayoutViewHolder.truncate(book.getBookAuthor()),
-                    (int) book.getBookNum()));
-        } else {
-            String[] categories = category.split(",");
-            ((TextView) holder.getView(R.id.component_1_book_category)).setText(String.format("%s·%s·%s万字",
-                    HighScoreSelectedLinearLayoutViewHolder.truncate(book.getBookAuthor()), categories[0],
-                    (int) book.getBookNum()));
-        }
+        ((TextView) holder.getView(R.id.component_1_book_category)).setText(buildMetaLine(book));
         TextView bookScore = holder.getView(R.id.book_score);
         if (viewHolder.module != null) {
             String text;
@@ -116,4 +111,48 @@
         }
     }
 
+    /**
+     * Joins the truncated author, the first non-blank category and the word count with "·". A
+     * blank author, a category string with no usable entry and a count below one are each left
+     * out, so no separator is ever doubled or left dangling. With a category such as "a,b" the
+     * line is author, "a", then the count.
+     */
+    private static String buildMetaLine(Book book) {
+        List<String> parts = new ArrayList<>();
+        String author = book.getBookAuthor();
+        if (!isBlank(author)) {
+            parts.add(HighScoreSelectedLinearLayoutViewHolder.truncate(author));
+        }
+        String category = firstCategory(book.getCategoryStr());
+        if (category != null) {
+            parts.add(category);
+        }
+        int wordCount = (int) book.getBookNum();
+        if (wordCount > 0) {
+            parts.add(String.format("%s万字", wordCount));
+        }
+        return TextUtils.join(META_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the first entry of the comma-separated category string that is non-empty after
+     * trimming, or null when there is none, as for null, "" or ",".
+     */
+    private static String firstCategory(String categoryStr) {
+        if (TextUtils.isEmpty(categoryStr)) {
+            return null;
+        }
+        for (String candidate : categoryStr.split(CATEGORY_DELIMITER)) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
